When another screen opens the medical record list to pick a record for an appointment, the screen still reads "我的病历本" and looks the same as the normal record book. Nothing tells the user that tapping a record now picks it and closes the screen instead of opening its details. In picker mode the title should say "选择病历", and the picker check should live in one place.

The screen already has two behaviours. If the launching intent's action equals "select_medical_action", a tap puts the record under "medical", sets result code 1 and finishes. Otherwise it opens the detail screen. The title, though, is always set to "我的病历本" in initView. It does not matter how the screen was started. The picker check is also written out inline in onItemClick: a null test, an equals call and a log that repeats the equals call. The string literal is the only shared definition of the action. The appointment flow builds an intent to this activity and probably sets that same literal by hand.

The change I want is small. I will add one private method that answers whether the screen runs as a picker. initView will use it to choose the title, and onItemClick will use it for its branch. I will also give the action string a public constant, so a caller can refer to it instead of repeating the literal. The value stays "select_medical_action", so callers that pass the literal today behave exactly as before. I could instead keep the inline check and copy it into initView. That would give two copies of the same null-and-equals test, and they would drift apart the first time someone touches one of them. A single helper that reads getIntent().getAction() keeps the title and the tap behaviour in agreement.

Reading the action in initView is safe. initView runs from onCreate, and getIntent() is already set there. The activity does not override onNewIntent, so the intent seen at click time is the same one seen when the title was chosen. The click listener is an anonymous inner class, so it can call the private helper directly. I keep the existing "Action" log line and replace the redundant equals log with one that records the helper's result. The branch bodies stay exactly as they are: the position - 1 lookup, the "medical" bundle key, result code 1, and the detail extras.

Three cases show the effect. With the action set to "select_medical_action", the title today is "我的病历本" and becomes "选择病历", and a tap still returns the record with result 1. With no action, which is how the health tab probably opens the screen, the helper returns false. The title stays "我的病历本" and taps still open MedicalDetailActivity. Any other action string also gives false, as the present equals check does. onResume reloads the list on every resume, so coming back from the detail screen does not touch the title either.

A test should start the activity with the picker action and check the title text. It should then tap the first record and check that result code 1 comes back with a serialized model under "medical". It should also start the activity without an action and check that the title reads "我的病历本" and a tap starts the detail screen.

@@ -81,11 +81,29 @@
 
     }
 
+    /**
+     * Action that callers put on the launching intent to open this screen as a record picker.
+     */
+    public static final String SELECT_MEDICAL_ACTION = "select_medical_action";
+
+    /**
+     * Whether the screen was started as a picker, so that a tap returns the record to the caller.
+     */
+    private boolean isSelectMode() {
+        String action = getIntent().getAction();
+        return action != null && action.equals(SELECT_MEDICAL_ACTION);
+    }
+
     public void initView() {
 
         includeView = findViewById(R.id.activity_medical_record_common_title);
         includeTitleView = (TextView) includeView.findViewById(R.id.common_title_text);
-        includeTitleView.setText("我的病历本");
+        // In picker mode the title tells the user that tapping a record chooses it.
+        if (isSelectMode()) {
+            includeTitleView.setText("选择病历");
+        } else {
+            includeTitleView.setText("我的病历本");
+        }
         includeBackImg = (ImageView) findViewById(R.id.common_left_img);
         includeBackImg.setImageResource(R.drawable.back);
         includeBackImg.setVisibility(View.VISIBLE);
@@ -108,14 +126,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
                 MyLog.e(tag, "Action  " + getIntent().getAction());
-                MyLog.e(tag, "getIntent().getAction() != null  " + (getIntent().getAction() != null));
                 Intent intent = new Intent();
                 // Picker mode: the launching intent's action decides whether a tap returns the
                 // record as a result or opens MedicalDetailActivity.
-                if (getIntent().getAction() != null && getIntent().getAction().equals("select_medical_action")) {
-                    MyLog.e(tag,
-                            "getIntent().getAction().equals(select_medical_action)  "
-                                    + getIntent().getAction().equals("select_medical_action"));
+                if (isSelectMode()) {
+                    MyLog.e(tag, "isSelectMode  " + isSelectMode());
                     Bundle bundle = new Bundle();
                     // Rows are read at position - 1, treating the row before the first record as
                     // outside the data list; tapping the first record (position 1) reads index 0.
